The policy list screen does not always end up in a sensible state after loading. If the order list request fails, the error is toasted but the empty view is never updated, so a failed first load can leave a blank page with neither rows nor the "no orders" hint. If the request reports success but the body is empty or not the JSON shape the screen expects, parsing throws inside the callback and the screen crashes. After every response the screen should show either the orders or the empty view, and a malformed body should produce a message instead of a crash.

Today the callback passed to ApiHelper.get does everything inline. It first calls dismissProgress. On the success branch it runs JSON.parseObject(result.getAllResult()).getJSONObject("data"), parses data.getString("orders") into HengGuangOrderDetail objects, replaces the contents of datas, calls notifyDataSetChanged and sets the emptyText visibility from datas.isEmpty(). On the failure branch it only calls result.toast(ctx). The emptyText visibility is written in exactly one spot, the end of the success branch.

That leaves two holes. The first is the failure branch. Nothing there touches emptyText, so it keeps whatever visibility the layout gave it. On the first load datas is still the empty list created in initView. A failed request therefore leaves an empty RecyclerView and an empty view in an undefined state, which is a blank page if the layout starts with it hidden. The second hole is on the success branch, where the parsing assumes a well-formed body. If getAllResult is null or empty, fastjson's parseObject returns null and the chained getJSONObject call throws a NullPointerException. If the body, data or orders has the wrong shape, fastjson throws a JSONException, for example when orders is an object rather than an array. Either exception escapes receive, and the activity probably crashes.

I want one rule that holds after every response: the adapter and the empty view agree with datas. I also want a malformed body to be handled like a failed request, not to take the app down. That means pulling the empty view update into its own small method, updateEmptyView, which both branches call. It also means pulling the body parsing into parseOrders, so the success branch can wrap exactly the parsing in a try block and nothing else.

parseOrders keeps the existing meaning of a missing data object, which already counts as "no orders". I extend that to a missing root: if JSON.parseObject gives null, parseOrders returns null, and the caller treats that like a missing data object. A missing orders field already gives null from parseArray, and the existing code handles that. What remains are bodies that fastjson cannot read as the expected shape. For those, parseOrders lets the JSONException propagate, and the caller catches it. I catch JSONException specifically rather than RuntimeException. fastjson wraps its cast and syntax failures in that type, and catching more broadly would also hide real bugs in the adapter code that runs afterwards.

On a parse failure the rows already in datas stay. The list is not cleared, because a bad body tells us nothing about the user's orders. This matches the failure branch, which also leaves datas alone. The user gets a short toast, "保单数据解析失败", and updateEmptyView runs so the page is not blank when datas is empty. I use the platform's Toast directly because result.toast only exists for a Result, and here the Result itself reports success. ctx is already passed to new Intent as a Context, so Toast.makeText(ctx, ...) fits. Two imports come with this, android.widget.Toast and com.alibaba.fastjson.JSONException.

The success path itself moves into showOrders, which does exactly what the inline code did: datas.clear(), addAll when the list is non-null, notifyDataSetChanged, then the empty view. The comment on datas still holds, because the list is still changed in place and never swapped. The explanatory comments about a missing data object ending empty move onto the new methods. The class header comment says that initData refreshes the empty view after loading. It needs one more clause, that this now also happens on failure and on an unreadable body, and that those two cases keep the rows already shown.

I considered clearing datas on failure so the empty view always shows after an error. That would throw away good rows if initData ever runs again over an already filled list, and an empty list after a network error would look like "you have no policies", which is wrong. Keeping the rows and deriving the empty view from them is more honest. I also considered checking the phone extra before sending the request. That is a different concern from what happens with the response, so I leave it.

A few cases as examples. A failure Result on the first load: today the toast shows and emptyText keeps its layout default. With the change the toast still shows, datas is empty, so emptyText becomes VISIBLE. A success whose getAllResult is an empty string: today parseObject returns null and getJSONObject throws a NullPointerException. With the change parseOrders returns null, showOrders clears datas, and the empty view becomes visible, the same as the existing missing-data case. A success with {"data":{"orders":{}}}: parseArray probably throws a JSONException today, which escapes receive. With the change that exception is caught, the toast appears, datas is untouched and the empty view follows it. A normal body with two orders behaves exactly as before: two rows and the empty view GONE.

Order within receive matters a little. dismissProgress still runs first and unconditionally, so the progress never stays up on the new error path either. The early return in the catch block comes after updateEmptyView, so nothing after it is skipped that should have run.

The callers need nothing new. HengGuangCheckCodeActivity starts this activity with an Intent and the phone extra, and that path is unchanged. The request path, parameters and the fields read from the response are the same, so nothing server-side is affected.

A test should pin down four outcomes after receive: for a failure Result, for a success Result with an empty or null body, for one whose orders is not an array, and for a normal one. The checks are that no exception escapes, that datas holds the expected rows (unchanged in the malformed case), and that emptyText visibility is VISIBLE exactly when datas is empty.

@@ -1,18 +1,22 @@
 /*
  * Lists the policies of one phone number. initView reads the phone extra and binds an adapter to
  * the datas list. initData then fetches /open/orderlist with that phone, replaces the contents of
- * datas with the parsed orders and refreshes both the adapter and the empty view. It relies on
- * initView having run first, since datas and adapter are created there.
+ * datas with the parsed orders and refreshes both the adapter and the empty view. A failed
+ * request or a body that cannot be parsed keeps the rows already shown, but the empty view is
+ * still brought in line with them, so the page never stays blank. It relies on initView having
+ * run first, since datas and adapter are created there.
  */
 package com.melnoro.jiayibao.activity.insurance.hengguang;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -90,22 +94,57 @@
                 // The progress is dismissed on both the success and the failure branch.
                 dismissProgress();
                 if (result.isSuccess()) {
-                    JSONObject data = JSON.parseObject(result.getAllResult()).getJSONObject("data");
-                    // A missing data object leaves orders null, so the list is still cleared and
-                    // ends empty.
-                    List<HengGuangOrderDetail> orders = data == null ? null : JSON.parseArray(data.getString("orders"), HengGuangOrderDetail.class);
-                    datas.clear();
-                    if (orders != null) {
-                        datas.addAll(orders);
+                    List<HengGuangOrderDetail> orders;
+                    try {
+                        orders = parseOrders(result.getAllResult());
+                    } catch (JSONException e) {
+                        // A body that is not the expected JSON is handled like a failed request:
+                        // the rows already shown stay and the user is told.
+                        Toast.makeText(ctx, "保单数据解析失败", Toast.LENGTH_SHORT).show();
+                        updateEmptyView();
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
-                    // The empty view shows only when no orders were added, including when data was
-                    // missing.
-                    emptyText.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    showOrders(orders);
                 } else {
                     result.toast(ctx);
+                    // Without this the empty view keeps whatever state the layout gave it, so a
+                    // failed first load would leave a page with neither rows nor the empty text.
+                    updateEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Reads data.orders from the response body. A missing body, data object or orders field gives
+     * null, which counts as no orders; a body that is not JSON of the expected shape throws
+     * JSONException.
+     */
+    private List<HengGuangOrderDetail> parseOrders(String body) {
+        JSONObject root = JSON.parseObject(body);
+        if (root == null) {
+            return null;
+        }
+        JSONObject data = root.getJSONObject("data");
+        return data == null ? null : JSON.parseArray(data.getString("orders"), HengGuangOrderDetail.class);
+    }
+
+    /**
+     * Replaces the rows with orders; null leaves the list cleared and empty.
+     */
+    private void showOrders(List<HengGuangOrderDetail> orders) {
+        datas.clear();
+        if (orders != null) {
+            datas.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when datas holds no orders, whatever the last response was.
+     */
+    private void updateEmptyView() {
+        emptyText.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
